Person-name spellings come out wrong for common surnames whose character has more than one reading. The name helper always takes the first reading the pinyin library lists for every character, so a surname such as 单, 解, 仇 or 曾 can be spelled as the character's everyday reading, not as the surname. Compound surnames such as 尉迟 or 万俟 have the same problem. These spellings feed user search and sorting, so a user searched by the usual spelling of their surname is not found. The leading surname of a name should be spelled the way it is read as a surname. All other characters should keep today's behaviour.

getSpell takes a collection of names and returns, per distinct name, a map with a full spelling and a spelling made of first letters, both lower case and without tone. The loop walks the name one UTF-16 char at a time. For every char that isChinese accepts, it asks PinyinHelper.toHanyuPinyinStringArray for the readings and keeps readings[0]. ASCII letters and digits are kept lower-cased. Everything else is dropped. The javadoc says this is 姓名拼音, and it is fed user names, so the input is person names.

The weakness is the "first reading" rule. For most characters the readings differ only in tone, and the tone is stripped, so nothing is lost. A small, well-known set of characters is read differently when it is a family name. 单 as a surname is shan, 解 is xie, 仇 is qiu, 区 is ou, 朴 is piao, 查 is zha, 曾 is zeng. The order of the readings array follows the library's own data, not the way the character is used in a name, so getSpell has no way to know that the first character of a name should be read as a surname. The same is true of compound surnames. In 尉迟, 万俟, 长孙 and 澹台 the first character has a special surname reading. 万俟 even changes both characters.

Take "曾小明". Today the full spelling is whatever reading the library lists first for 曾, followed by xiao and ming. If that reading is ceng, the user is stored as cengxiaoming / cxm, and someone typing "zeng" finds nothing. With the new lines the surname comes from a fixed table, so the result is zengxiaoming / zxm whatever order the library uses. Take "万俟明". The new lines give moqiming / mqm because the compound table supplies mo and qi. Today both characters go through readings[0].

I could try to ask the library for all readings and choose the right one, but nothing in the readings array says which one is a surname. Generating every combination would change the shape of the result, and callers expect one fullSpell and one firstSpell string. A small explicit table of surname readings, consulted only for the leading characters, is the narrow fix. It keeps the map keys and value format exactly as they are, and it does not touch the reading of any given-name character.

So I add two private, unmodifiable maps filled in a static block. SURNAME_READINGS maps a single surname character to its surname reading. COMPOUND_SURNAME_READINGS maps a two-character compound surname to one reading per character. The values follow the same format as the library output: lower case, no tone, and ü written as v. None of the chosen entries contain ü, so that needs no special care. Collections becomes a new import for the unmodifiable wrappers.

Lookup goes in a helper, getSurnameReadings. It returns the readings for the leading characters, or an empty array. The compound table is checked first, so "尉迟明" is read as yuchi and 尉 is not matched as some single surname. The single table is checked next. The loop then switches from the enhanced for to an indexed loop. For an index below the length of the returned array, it appends the surname reading and its first letter. All other chars go through the unchanged isChinese / ASCII branches.

One ambiguity needs a rule. A name that is nothing but the surname characters, such as "单" alone or "长孙" alone, could just as well be a given name or a common word. There I keep today's behaviour. The compound check requires the name to be longer than two chars, and the single check requires it to be longer than one. So "单" still gets whatever the library lists first. "单明" becomes shanming / sm, and "长孙" alone falls through to the single table, where 长 has no entry. Only a real name with something after the surname is affected.

The surname must begin the name, at char index 0. A name with a leading blank or some other prefix is not treated as having a surname, and it behaves exactly as today. I accept that, because the surname position is what gives the table its meaning. Guessing a surname in the middle of a string would misread given names that happen to contain 单 or 曾.

Extracting the library call into getFirstReading keeps the loop readable now that it has a third branch. The helper keeps the existing behaviour exactly. It uses the same format object and throws the same UnsupportedEncodingException on BadHanyuPinyinOutputFormatCombination. It returns readings[0] only when the array is non-null, non-empty and the first entry is non-empty, and otherwise it returns null. The loop appends nothing on null, as it does today when that condition fails. The comments about taking only the first reading and about the rethrow move with the code, so they stay true.

Surrogates need a check. The tables hold only BMP characters. If a name starts with a character outside the BMP, the two-char substring is a surrogate pair, which the compound table cannot contain, and charAt(0) is a lone high surrogate, which the single table cannot contain. The helper then returns an empty array, and the surrogates are dropped as the existing comment describes. The index-based comparison against surname.length is safe for the same reason. Any index it covers is a BMP Han character from the table.

The "王a1" example in the loop comment stays correct. 王 is not in the table, so the name still gives wanga1 / wa1. Duplicate names still collapse into one entry, and null names are still skipped. The caller that reads this result still gets a map keyed by name with fullSpell and firstSpell values. Only the letters change, and only for names that start with a listed surname. That is the change the task asks for, and it needs to be stated in the getSpell javadoc and the header comment. The header comment currently says isChinese alone decides whether pinyin4j is asked, which is no longer the whole story, so both get updated.

Tests should pin down several cases. "曾小明" must give zengxiaoming and zxm. "万俟明" must give moqiming and mqm. "尉迟明" must be read as a compound surname and give yuchiming. "单" alone must give the same result as before. "王a1" must still give wanga1 and wa1. A name with a listed surname character in the second position, such as "小单", must keep the library's first reading for it. A test of a name starting with a supplementary-plane character would confirm the surname path is not taken and the surrogates are still dropped.

The other helpers, getRandomChars, generateShortUUID, isChinese and getSplitIdFilter, have nothing to do with name readings and stay as they are. isChinese keeps deciding the non-surname characters, and the surname branch does not need it, because every table key is a Han character by construction.

@@ -2,7 +2,8 @@
  * Static helpers that build lower-case pinyin spellings of names, random codes and short ids, and
  * test whether text is all Han script. They also split long id lists into OR-joined in filters of
  * at most 1000 ids each. getSpell uses isChinese on each character to decide whether to ask
- * pinyin4j for a reading.
+ * pinyin4j for a reading, except that a known surname at the start of a name takes its surname
+ * reading from a table in this class.
  */
 package kd.bos.base.utils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,59 @@
      */
     private static final int SPLIT_SIZE = 1000;
 
+    /**
+     * 单姓的姓氏读音（多音字作姓时的读法），小写不带声调，ü 写作 v
+     */
+    private static final Map<Character, String> SURNAME_READINGS;
+
+    /**
+     * 复姓的姓氏读音，每个字一个读音，小写不带声调，ü 写作 v
+     */
+    private static final Map<String, String[]> COMPOUND_SURNAME_READINGS;
+
+    static {
+        Map<Character, String> single = new HashMap<>(32);
+        single.put('单', "shan");
+        single.put('解', "xie");
+        single.put('仇', "qiu");
+        single.put('区', "ou");
+        single.put('朴', "piao");
+        single.put('查', "zha");
+        single.put('曾', "zeng");
+        single.put('盖', "ge");
+        single.put('乐', "yue");
+        single.put('缪', "miao");
+        single.put('覃', "qin");
+        single.put('种', "chong");
+        single.put('翟', "zhai");
+        single.put('宁', "ning");
+        single.put('召', "shao");
+        single.put('员', "yun");
+        single.put('秘', "bi");
+        single.put('过', "guo");
+        single.put('黑', "he");
+        single.put('牟', "mou");
+        single.put('句', "gou");
+        single.put('繁', "po");
+        SURNAME_READINGS = Collections.unmodifiableMap(single);
+
+        Map<String, String[]> compound = new HashMap<>(8);
+        compound.put("尉迟", new String[] {"yu", "chi"});
+        compound.put("万俟", new String[] {"mo", "qi"});
+        compound.put("长孙", new String[] {"zhang", "sun"});
+        compound.put("澹台", new String[] {"tan", "tai"});
+        COMPOUND_SURNAME_READINGS = Collections.unmodifiableMap(compound);
+    }
+
     private BaseUtils() {
     }
 
     /**
      * 姓名拼音：name -> {"fullSpell": 全拼, "firstSpell": 首字母}，小写不带声调。
-     * Chinese characters become their (first) pinyin reading, letters and digits are kept
-     * lower-cased, anything else is dropped.
+     * A known surname at the start of the name (复姓优先，如 尉迟 -> yuchi；单姓如 单 -> shan) takes
+     * its surname reading, unless the name is nothing but that surname. Other Chinese characters
+     * become their (first) pinyin reading, letters and digits are kept lower-cased, anything else
+     * is dropped.
      */
     public static Map<String, Map<String, String>> getSpell(Collection<String> names)
             throws UnsupportedEncodingException {
@@ -63,26 +111,26 @@
             }
             StringBuilder fullSpell = new StringBuilder();
             StringBuilder firstSpell = new StringBuilder();
+            // Readings for the leading surname characters, empty when the name has no known
+            // surname. For example, "曾小明" gives fullSpell "zengxiaoming" and firstSpell "zxm".
+            String[] surname = getSurnameReadings(name);
+            char[] chars = name.toCharArray();
             // Walks the name char by char. For example, "王a1" gives fullSpell "wanga1" and
             // firstSpell "wa1".
-            for (char c : name.toCharArray()) {
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
                 // Works per UTF-16 char, so a Han character outside the BMP arrives as two
                 // surrogates. Neither surrogate is Han, and neither passes the ASCII test, so both
                 // are dropped.
-                if (isChinese(String.valueOf(c))) {
-                    String[] readings;
-                    try {
-                        // For a character with several readings, only the first is used, in lower
-                        // case, without tone, and with ü written as v.
-                        readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        // Only an invalid format combination raises this, and it is rethrown as
-                        // the checked exception the signature declares.
-                        throw new UnsupportedEncodingException(e.getMessage());
-                    }
-                    if (readings != null && readings.length > 0 && !readings[0].isEmpty()) {
-                        fullSpell.append(readings[0]);
-                        firstSpell.append(readings[0].charAt(0));
+                if (i < surname.length) {
+                    // The surname tables hold only BMP Han characters, so these indexes are Han.
+                    fullSpell.append(surname[i]);
+                    firstSpell.append(surname[i].charAt(0));
+                } else if (isChinese(String.valueOf(c))) {
+                    String reading = getFirstReading(c, format);
+                    if (reading != null) {
+                        fullSpell.append(reading);
+                        firstSpell.append(reading.charAt(0));
                     }
                 } else if (c < 128 && Character.isLetterOrDigit(c)) {
                     char lower = Character.toLowerCase(c);
@@ -96,6 +144,46 @@
             result.put(name, spell);
         }
         return result;
+    }
+
+    /**
+     * 姓名开头姓氏的读音，每个字一个：复姓优先于单姓；姓名只有姓氏本身时不按姓氏处理，返回空数组。
+     */
+    private static String[] getSurnameReadings(String name) {
+        if (name.length() > 2) {
+            String[] compound = COMPOUND_SURNAME_READINGS.get(name.substring(0, 2));
+            if (compound != null) {
+                return compound;
+            }
+        }
+        if (name.length() > 1) {
+            String single = SURNAME_READINGS.get(name.charAt(0));
+            if (single != null) {
+                return new String[] {single};
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * 汉字的第一个拼音读音，没有读音时为 null
+     */
+    private static String getFirstReading(char c, HanyuPinyinOutputFormat format)
+            throws UnsupportedEncodingException {
+        String[] readings;
+        try {
+            // For a character with several readings, only the first is used, in lower case,
+            // without tone, and with ü written as v.
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // Only an invalid format combination raises this, and it is rethrown as the checked
+            // exception the callers declare.
+            throw new UnsupportedEncodingException(e.getMessage());
+        }
+        if (readings != null && readings.length > 0 && !readings[0].isEmpty()) {
+            return readings[0];
+        }
+        return null;
     }
 
     /**
